A boolean option item is meant to back a check box or toggle in the options list, yet nothing can tell when its value changes. A view showing the option has no way to hear that another piece of code changed it. Changes written straight into the store's boolean option are also lost: the item reads the value once, at construction, and never again. The item should tell interested parties whenever its value really changes. It should also offer a way to pick up the current value from the store again, and announce it when it differs.

Today the item copies the store's value into its `value` field once, in the constructor. If the store holds a `BooleanOption` under `OptionStore.VALUE_KEY`, that option's value is used. Otherwise the item falls back to true. After that, `getValue` only returns the cached field. `setValue` updates the field and writes through to the `BooleanOption` when one is present. The constructor comment says plainly that later direct changes to the store are not seen. Nothing else in the class lets a consumer learn about a change. There is no listener of any kind, so a UI built on top of the item has to poll `getValue` to stay current.

So there are two gaps. The first is notification. A list renderer or a dependent setting, for example one greyed out while antialiasing is off, cannot react when `setValue` runs. The second is staleness. Code that changes the `BooleanOption` directly leaves the item holding an old value, and the item offers no way to resync.

For notification I use the Swing change-listener idiom, because the class already lives in the Swing world and imports `javax.swing.JComponent`. `ChangeListener`, `ChangeEvent` and `EventListenerList` are all in the standard library. The item gets `addChangeListener`, `removeChangeListener` and `getChangeListeners`, plus a private `fireStateChanged`. The fire method walks the listener list backwards, as Swing models do, and creates one lazily cached `ChangeEvent` whose source is the item. A plain `ArrayList` of listeners would also work. `EventListenerList` is the natural choice here: it copes with listeners removing themselves during dispatch, and it quietly ignores a null listener. The base class `OptionItemBase` probably declares no methods with these names. That still has to be checked, since a clash would turn the new methods into overrides.

`setValue` fires only when the value actually changes. It remembers the old field value, assigns the new one, and writes through to the `BooleanOption` exactly as before. The write-through still happens even when the value is unchanged, so nothing changes for the store. Only then does it fire, and only if old and new differ. Firing on every call would make listeners do needless work. It could also loop, if a listener reacts by calling `setValue` with the same value.

For staleness I considered making `getValue` read through to the store on every call. That would quietly change a getter that the class comment documents as returning a cached copy. It would still not notify anyone of the change, so listeners would stay out of step with what `getValue` reports. Firing events from inside a getter would be worse. Instead I add an explicit `refresh` method. It re-reads the store and, if the stored value differs from the cached one, updates the cache and fires. It returns whether anything changed, so a caller that does its own bookkeeping can act on that.

The read logic is now needed twice: once in the constructor with a fallback of true, and once in `refresh`. When the store holds no `BooleanOption`, `refresh` should keep the current value rather than reset it to true. So I move the lookup into a private helper, `readStoredValue(boolean fallback)`. It returns the option's value when the holder is a `BooleanOption` and the fallback otherwise. The constructor calls it with `true`, which keeps today's default. `refresh` passes the current `value`, so for a store without a boolean option it finds no difference and fires nothing.

The constructor's comment has to change with it. It still reads once at construction, and `getValue` still returns the cached copy. But the claim that later store changes are simply not seen becomes false, because `refresh` now picks them up. I rewrite the comment to say that. I also update the class Javadoc, the `getValue` Javadoc and the `setValue` Javadoc to mention notification and resyncing.

Take a store whose `BooleanOption` starts false, with one listener registered. Construction gives `getValue()` false. Calling `setValue(true)` sets the option to true and calls the listener's `stateChanged` once, with the item as the event source. A second `setValue(true)` writes true to the option again but calls no listener. Now suppose other code sets the option back to false directly. `getValue()` still returns true, exactly as today, until `refresh()` is called. `refresh()` then returns true, `getValue()` becomes false, and the listener fires once more. A second `refresh()` returns false and fires nothing.

Now take a store with no `BooleanOption`. Construction still gives true. `setValue(false)` changes only the local copy and fires once. `refresh()` finds no boolean option, falls back to the current false, returns false and leaves the value alone. That matches the existing rule that without a boolean option only the local copy changes.

Existing callers keep their results. The constructor default, `getName`, `getProperty`, the selectable, read-only and visible flags, the exception from `getComponent` and the write-through in `setValue` all stay as they are. The item built over a false option still reports false and accepts `setValue(true)`. The item built over a plain store still reports true and then false after `setValue(false)`. None of those paths has a listener attached, so the new firing has no observable effect there.

Listeners run synchronously on the thread that calls `setValue` or `refresh`. That is the usual contract for Swing models. If a listener throws, the exception propagates out of `setValue` after the value and the store have already been updated. That ordering is deliberate, because the state is consistent before anyone is told. I do not guard against listeners that throw; Swing's own models do not either.

Tests should pin down several things. A listener fires exactly once per real change and never for a same-value `setValue`. The event source is the item. A removed listener stops receiving events. `getChangeListeners` reflects additions and removals. `refresh` picks up a direct change to the `BooleanOption`, reports true and fires. `refresh` reports false and fires nothing when the store agrees, and also when the store has no boolean option. The existing constructor-default and write-through checks should keep passing unchanged.

@@ -1,14 +1,21 @@
 package app.ui;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Option item whose boolean value is kept here and also written to the store's BooleanOption, if
  * one exists.
+ * <p>Registered change listeners are told whenever the value really changes, either through
+ * {@link #setValue(boolean)} or when {@link #refresh()} picks up a change made in the store.
  */
 final class BooleanOptionItem extends OptionItemBase implements OptionItem {
     private OptionStore store;
     private boolean value;
+    private final EventListenerList listeners = new EventListenerList();
+    private ChangeEvent changeEvent;
 
     /**
     * Constructor for the Setting objects.
@@ -19,14 +26,25 @@
     */
     public BooleanOptionItem(OptionStore optionStore) {
         store = optionStore;
-        // Read once at construction. getValue returns this cached copy, so later changes made
-        // directly in the store are not seen. If the store holds no BooleanOption, the value
+        // Read once at construction. getValue returns this cached copy; changes made directly
+        // in the store are picked up by refresh. If the store holds no BooleanOption, the value
         // defaults to true.
-        Object holder = optionStore.get(OptionStore.VALUE_KEY);
+        value = readStoredValue(true);        // default
+
+    }
+
+    /**
+    * Reads the value held by the store's boolean option.
+    *
+    * @param fallback the value to return when the store holds no BooleanOption
+    *        under the value key
+    * @return the stored value, or <i>fallback</i>
+    */
+    private boolean readStoredValue(boolean fallback) {
+        Object holder = store.get(OptionStore.VALUE_KEY);
         if (holder instanceof BooleanOption)
-            value = ((BooleanOption) holder).getValue(); else
-            value = true;        // default
-
+            return ((BooleanOption) holder).getValue();
+        return fallback;
     }
 
     /** 
@@ -84,10 +102,27 @@
     }
 
     /**
-    * Returns the current boolean value of this option.
+    * Returns the current boolean value of this option, as last set or
+    * read from the store.
     */
     public boolean getValue() {
         return value;
+    }
+
+    /**
+    * Re-reads the value from the store's BooleanOption and notifies the
+    * registered listeners if it differs from the current value.
+    * <p>If the store holds no BooleanOption, the current value is kept.
+    *
+    * @return <i>true</i> if the value changed
+    */
+    public boolean refresh() {
+        boolean stored = readStoredValue(value);
+        if (stored == value)
+            return false;
+        value = stored;
+        fireStateChanged();
+        return true;
     }
 
     /**
@@ -95,14 +130,54 @@
     * 
     * <p>The value is also passed on to the option held in the
     * option store under the value key, if it is a boolean option.
+    * Registered listeners are notified only if the value changes.
     *
     * @param value the boolean value to set for this option
     */
     public void setValue(boolean value) {
+        boolean old = this.value;
         this.value = value;
         Object holder = store.get(OptionStore.VALUE_KEY);
         // When the store holds no BooleanOption under the value key, only the local copy changes.
         if (holder instanceof BooleanOption)
             ((BooleanOption) holder).setValue(value);
+        if (old != value)
+            fireStateChanged();
+    }
+
+    /**
+    * Registers a listener that is told whenever the value of this option changes.
+    *
+    * @param listener the listener to add
+    */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+    * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+    *
+    * @param listener the listener to remove
+    */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+    * Returns the registered change listeners.
+    */
+    public ChangeListener[] getChangeListeners() {
+        return listeners.getListeners(ChangeListener.class);
+    }
+
+    private void fireStateChanged() {
+        Object[] list = listeners.getListenerList();
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == ChangeListener.class) {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((ChangeListener) list[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 }
